Each new obstacle picks its image at random from the current terrain's set, and nothing stops the same image from coming up twice in a row. On small sets this happens often: the mountain terrain has only five images. Runs of identical obstacles look repetitive. Screens should be able to ask that the same image never follows itself within one terrain. Today's behaviour should stay the default.

Today `respawn` calls `ImageUtil.random(0, imageCounts[ParallaxLayer.sharedState] - 1)` and uses the result directly as the image index. It loads the file numbered `v + 1` and stores the index in `variant`. Because `variant` is written but never consulted when the next index is chosen, consecutive obstacles are independent draws. With the bounds probably being inclusive, state 2 has a one-in-five chance of repeating the previous image on every respawn, and state 0 has a one-in-eleven chance. Nothing in the class lets a caller avoid that.

I want an opt-in static switch, in the same spirit as the public static `speed`, that screens can set once. When the switch is on, the draw excludes the previous index. The obvious alternative is to redraw in a loop until the index differs. That has no fixed bound and makes more calls to the random helper. Instead, when the switch is on I draw from `count - 2` as the upper bound, which gives one fewer slot. If the result is at or above the previous `variant`, I shift it up by one. That gives a uniform pick among the other images in a single call. The `kind` assignment below reads `variant` after it is set, so standable detection follows the new index unchanged.

The previous index only means something within the same terrain. The index sets differ per `sharedState`, and index 3 in the city set is unrelated to index 3 in the sport set. So I record the terrain level alongside `variant` at each respawn, and apply the exclusion only when the level still matches. The new field starts at -1. The first respawn, which the constructor triggers, therefore always draws normally, even though `variant` defaults to 0. I also require `count > 1`, because a one-image set has nothing to exclude, and `random(0, -1)` would be meaningless. The switch defaults to false, so existing callers that construct obstacles and call `resetSpeed` or `update` see exactly today's sequence of draws.

Two examples. Suppose state 0 has a previous `variant` of 4. Today the draw ranges over 0 to 10, and 4 can come back. With the switch on, the draw ranges over 0 to 9. A result of 3 stays 3, 4 becomes 5, and 9 becomes 10. Every index except 4 is reachable, each with equal weight. Now suppose state 2 has a previous `variant` of 4. The draw ranges over 0 to 3, none of which reaches 4, so the result stays as drawn and the last image is simply excluded. Now suppose the terrain has just switched from state 0 to state 1. The recorded level is 0, so the city draw is unrestricted.

A test should pin down several things with the switch on. Over many respawns at a fixed `sharedState`, two consecutive `variant` values are never equal. Every other index still appears. A change of `sharedState` allows the same numeric index immediately. With the switch off, the behaviour should match today's.

@@ -23,6 +23,10 @@
     /**跳跃各帧对应的高度*/
     private static int jumpHeights[] = new int[]{ 0, 0, 1, 14, 26, 24, 17, 6, 0, 0, 0, 0, 0 };
 	private static int flipHeights[]={ 0, 0, 6, 34, 61, 66, 66, 59, 41, 13, 0 };//另一种跳跃各帧对应的高度
+    /**为true时,同一地形下不会连续两次生成同一张障碍物图片,默认关闭*/
+    public static boolean noRepeat = false;
+    //上一次生成障碍物时的地图等级,-1表示还未生成过
+    private int variantLevel = -1;
     //当前障碍物的图片序号
     private int variant;											
 
@@ -113,9 +117,20 @@
     	//根据当前的关卡生成障碍
         hit = false;
         // The file number is v + 1; for example, v = 2 in state 1 loads "/city/ct3.png".
-        int v = ImageUtil.random(0, imageCounts[ParallaxLayer.sharedState] - 1);
+        int count = imageCounts[ParallaxLayer.sharedState];
+        int v;
+        if(noRepeat && count > 1 && variantLevel == ParallaxLayer.sharedState)
+        {
+        	// Draw among the other count - 1 images and skip over the previous index,
+        	// so every other image stays equally likely.
+        	v = ImageUtil.random(0, count - 2);
+        	if(v >= variant)
+        		v++;
+        } else
+        	v = ImageUtil.random(0, count - 1);
         sprite = new Sprite(ImageUtil.loadImage(new StringBuffer(imagePaths[ParallaxLayer.sharedState]).append(v+ 1).append(".png").toString()));
         variant = v;
+        variantLevel = ParallaxLayer.sharedState;
         kind = 0;
         // Standable images: variants 0-3 in state 1 and variants 0-2 in state 0. All others, and
         // all of state 2, are kind 0.
